DisablePromotionConfirmContent treats every kind except 0 as the salary sheet. A wrong number, such as 2 or -1, is accepted silently and lays out the sheet without the Vienna surface that should surround it, so the mistake shows up as a subtly wrong screen rather than as an error. Only kinds 0 and 1 have a meaning. Creating the content with any other kind should fail at once with an illegal argument error that states the offending value. Kinds 0 and 1 must keep drawing exactly what they draw today, and existing callers must keep compiling.

This class is one Function2 that stands for two different layers, and the integer kind decides which one an instance draws. The constructor stores whatever integer it is given. The switch in invoke then has a label for 0 and a default branch for the rest, and the header comment says the same thing openly: any other kind lays out the salary sheet. So the sheet is not chosen because someone asked for it, but because the value was not 0.

That is the flaw. Only two values are ever meant. Kind 0 draws the surface and builds a nested instance with kind 1 as its content, and kind 1 is the sheet that sits inside. The sheet expects that surrounding surface, since the surface is supplied by the other layer. A stray value picks the inner layer without the outer one, and nothing in the class notices.

Take kind 2 as an example. Today the constructor stores 2, invoke finds no matching label, control goes to default, and the sheet is laid out on its own with Unit returned as if all were well. With the stricter rule, the same construction throws an IllegalArgumentException reading "Unknown content kind: 2", and there is no instance left to compose. A value of -1 follows the same path in both cases, with its own number in the message.

Kind 1 is the value that must not suffer. Today it reaches the sheet only through default; afterwards it reaches the same statements through a label of its own. Kind 0 keeps its branch, and the nested instance it creates still carries the value 1, under the same key -543072823 and with the same trailing arguments 3072 and 7. The fragment passes 0 from Kotlin and casts the result to a composable lambda, so the constructor signature and the meaning of 0 have to stay exactly as they are.

I want the check in the constructor rather than only in the switch. If invoke alone rejected the value, the failure would surface during composition, in a stack made mostly of runtime frames, some way from the line that passed the wrong number. The constructor is where the mistake is made, so its stack trace points at the culprit. Because the kind field is final, one check there holds for the whole life of the instance. I place it before the assignments, so a bad value is never stored.

Once the sheet has its own label, invoke still needs something for the remaining integers, because the compiler does not know that only two values get through and the method must return or throw on every path. I make default throw an IllegalStateException that carries the kind. It cannot be reached with the constructor as it will stand. It matters only if someone later lets a third kind through the constructor and forgets to give it a layer, which is precisely the situation that is silent today.

The bare numbers would now appear in the check, in the two labels and in the nested construction, so I give them names, SURFACE_KIND and SHEET_KIND. They stay private: the fragment already passes a literal 0, and I see no reason to widen what the class exposes for a fix of this kind. An enum would rule out bad values at compile time, which is attractive, but it would change the constructor's parameter type and the type of the public kind field, and so break the existing call. Falling back to kind 0 for unknown values is the other option, and I reject it because it would only swap one silent guess for another.

The header comment has to follow, since its sentence about any other kind becomes false. It should say that kind 1 is the sheet, that it is meant to sit inside the surface of kind 0, and that other values are refused on construction. The one compatibility risk is some other caller that passes an unusual number and has been getting the sheet by accident. The fragment passes 0, so it is safe, but a search for further constructions is still worth doing before this goes in.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds, and the public kind field reads back the same number. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Those cases need no composer, because the check never looks at the fragment. Drawing is probably best covered by whatever already opens the confirmation screen, as a kind 0 instance goes through both labels there: first the surface, then the nested sheet.

@@ -1,9 +1,13 @@
 /*
  * Compose content for DisablePromotionConfirmFragment, built as one Function2 whose kind selects
  * the layer. Kind 0 draws a Vienna surface whose content is a new instance of this class with kind
- * 1. Any other kind lays out a salary sheet that starts expanded and receives a slot lambda,
- * remembered animation state and the shared PromotionDefaults.defaultSpec. Both kinds take the
- * Composer and an Integer of change flags and return Unit.
+ * 1. Kind 1 lays out a salary sheet that starts expanded and receives a slot lambda, remembered
+ * animation state and the shared PromotionDefaults.defaultSpec. It does not draw the surface
+ * itself and is meant to sit inside the one from kind 0. Both kinds take the Composer and an
+ * Integer of change flags and return Unit.
+ *
+ * There are no further kinds. The constructor rejects any other value, so a wrong number fails
+ * where it is passed and never ends up as a sheet without its surface.
  */
 package talleno;
 
@@ -31,10 +35,26 @@
 import ru.telvoro.eldalin.presentation.ui.fragment.DisablePromotionConfirmFragment;
 
 public final class DisablePromotionConfirmContent implements Function2 {
+    // The outer layer: a Vienna surface that holds the sheet.
+    private static final int SURFACE_KIND = 0;
+    // The inner layer: the salary sheet, drawn as the content of the surface.
+    private static final int SHEET_KIND = 1;
+
+    // Always SURFACE_KIND or SHEET_KIND, the constructor lets nothing else through.
     public final int kind;
     public final DisablePromotionConfirmFragment fragment;
 
+    /**
+     * @param screen the fragment whose content is drawn
+     * @param kind 0 for the surface with the sheet inside it, 1 for the sheet alone
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DisablePromotionConfirmContent(DisablePromotionConfirmFragment screen, int kind) {
+        // Checked here and not in invoke, so that the failure points at the caller that passed
+        // the wrong value and not at a later composition.
+        if (kind != SURFACE_KIND && kind != SHEET_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = screen;
     }
@@ -43,7 +63,7 @@
     public final Object invoke(Object obj, Object obj2) {
         DisablePromotionConfirmFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case SURFACE_KIND:
                 Composer composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 // A value of 2 in the two low bits of $changed passes false as the first argument,
@@ -52,13 +72,13 @@
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // The kind-1 instance, wrapped under key -543072823, becomes the surface's
                     // content, so the sheet is drawn inside the surface.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-543072823, new DisablePromotionConfirmContent(fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-543072823, new DisablePromotionConfirmContent(fragment, SHEET_KIND), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            default:
+            case SHEET_KIND:
                 Composer composer2 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
@@ -81,6 +101,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor starts to accept a kind that has no layer here.
+                throw new IllegalStateException("No layer for content kind: " + this.kind);
         }
     }
 }
